A news item can go out without the cover image the user picked, because Send does not wait for a cover that is still uploading. An older cover upload that finishes late can also replace a newer choice or bring back a deleted cover. Send should be refused with the usual upload-in-progress message, and only the latest cover choice should count, including for upload errors.

The check in onSendClicked only asks whether any attachment has isUploadInProgress. A cover image does not take part in that check: onCoverImageCropped starts the upload, and coverImageEid is set only in onSuccess. Until then the field keeps its earlier value, which is null for a first cover. Since the cover's eid travels with Send in NewsFields, a click during the upload sends the item with no cover, or with the previous one, and the user is not told.

The callbacks have a related weakness: each success writes coverImageEid and coverImageUri without asking whether that upload is still wanted. Suppose the user crops picture A and then picture B, B finishes first with eid "b", and A finishes later with eid "a". Under the present lines the cover ends up as A with eid "a". Likewise, if a replacement is still uploading when onDeleteCoverImageConfirmed clears both fields, its late success puts a cover back.

I want one piece of state that answers both questions, so I keep a token for the newest cover upload in pendingCoverUpload. A boolean would be cleared by whichever upload ends first, and a counter would hold back Send correctly but would still let A overwrite B. The uri is not a safe token either, because two crops may well produce the same one. A fresh object compared by identity avoids that. Both callbacks pass through one helper that runs on the UI scheduler via onUi, ignores a token that is no longer current, and otherwise clears it before running the block. The token is set before uploadImage is called, so a callback that arrives immediately still finds it.

With this in place, a click on Send during a first cover upload emits HideKeyboard and then ShowUploadInProgress, and once the upload succeeds a new click can carry its eid. In the A and B example, B's success sets "b" and clears the token, so A's later success is ignored and the cover stays "b". Confirming deletion also clears the token, so the abandoned upload neither returns as a cover nor blocks Send. A failure of the newest upload still emits UploadCoverImageError and keeps the previous cover, but a failure of a replaced or deleted upload is now silent, since the user no longer wants that picture. If A succeeds while B is pending and B then fails, the cover remains what it was before A.

ComposeNewsActivity passes the cropped uri as a string and needs no change, because no signature changes. Send now depends on the upload use case eventually calling one of its two listener methods, which it probably does but which should be checked. Tests should capture the listeners and pin down the refused Send during an upload, Send after success and after failure, two uploads finishing in reverse order, a stale failure emitting nothing, and deletion while a replacement is pending.

@@ -85,6 +85,11 @@
     private var attachments: List<ComposeAttachmentUiModel> = emptyList()
     private var coverImageUri: String? = null
     private var coverImageEid: String? = null
+    /**
+     * Token of the newest cover upload while it runs, null when there is none to wait for. An
+     * upload whose token is no longer held here was replaced or deleted, and its result is ignored.
+     */
+    private var pendingCoverUpload: Any? = null
     private var capturedCoverFile: File? = null
     /**
      * Null until first computed, so the first updateSendButton always emits. The last value is
@@ -207,9 +212,9 @@
 
     fun onSendClicked() {
         emit(ComposeNewsUiEvent.HideKeyboard)
-        // While any upload is still running, sending is refused and the user is told. A click
-        // while sending is disabled only hides the keyboard.
-        if (attachments.any { it.isUploadInProgress }) {
+        // While an attachment or the newest cover image is still uploading, sending is refused and
+        // the user is told. Otherwise a click while sending is disabled only hides the keyboard.
+        if (pendingCoverUpload != null || attachments.any { it.isUploadInProgress }) {
             emit(ComposeNewsUiEvent.ShowUploadInProgress)
         } else if (sendEnabled == true) {
             // Title, both options and the uploaded cover's eid travel with Send in NewsFields.
@@ -307,10 +312,12 @@
     fun onCoverImageSelected(uri: String) = emit(ComposeNewsUiEvent.OpenImageCropper(uri))
 
     fun onCoverImageCropped(uri: String) {
-        // Both callbacks go through onUi, so that state changes and events happen on the UI
-        // scheduler.
+        // A fresh token per upload, since two crops may come back with the same uri. It is set
+        // before the upload starts and replaces the token of an upload still running.
+        val upload = Any()
+        pendingCoverUpload = upload
         uploadNewsCoverUseCase.uploadImage(networkEid, LocalAttachment(uri, Uri.parse(uri).lastPathSegment), object : UploadNewsCoverUseCase.Listener {
-            override fun onSuccess(eid: String) = onUi {
+            override fun onSuccess(eid: String) = onCoverUploadFinished(upload) {
                 // The eid and uri are set only on success. A failed upload keeps the previous
                 // cover.
                 coverImageEid = eid
@@ -318,13 +325,25 @@
                 uiState.value = ComposeNewsUiState.ShowCoverImage(uri)
             }
 
-            override fun onFailure(error: Throwable) = onUi { emit(ComposeNewsUiEvent.UploadCoverImageError) }
+            override fun onFailure(error: Throwable) = onCoverUploadFinished(upload) { emit(ComposeNewsUiEvent.UploadCoverImageError) }
         })
     }
 
+    /**
+     * Runs the block on the UI scheduler, but only if the upload is still the newest cover choice.
+     */
+    private fun onCoverUploadFinished(upload: Any, block: () -> Unit) = onUi {
+        if (pendingCoverUpload === upload) {
+            pendingCoverUpload = null
+            block()
+        }
+    }
+
     fun onDeleteCoverImageClicked() = emit(ComposeNewsUiEvent.ShowDeleteCoverImageDialog)
 
     fun onDeleteCoverImageConfirmed() {
+        // A replacement still uploading is dropped too, so it cannot bring a cover back.
+        pendingCoverUpload = null
         // Deleting only drops the cover locally, so it is left out of the next Send. No action
         // reaches the interactor.
         coverImageEid = null
